When a poster crop is too large for the output surface, the crop we end up with is not the part of the picture the template framed. It shrinks towards its top-left corner, so everything lost on the side comes off the right. If the horizontal and vertical scales differ, it also changes shape as soon as it has to shrink. A crop that starts left of or above the surface is left hanging outside it. Crop scaling should keep the framed centre where there is room, keep the scaled proportions, and always finish fully inside the surface. Crops that already fit must come out as they do now.

doCropScale does three things in turn: it scales the region, shrinks it if it exceeds surfaceWidth or filterHeight, and pulls it back if its right or bottom side passes the limit. Each step is reasonable in isolation, but the shrinking treats the top-left corner as the thing to preserve. For a crop, the thing worth preserving is what the template author framed, and that is better described by the middle of the rectangle.

The method's own documented example shows the cost. A region of 720 × 1280 at 0, 0 with scale 1.5 becomes 1080 × 1920, and with limits 1080 × 1440 it is cut down to 810 × 1440. Because newX is never touched by the shrinking, it stays at 0. The crop covers 0 to 810 of a 1080-wide surface, and the 270 units that go are all taken from the right. A subject in the middle of the picture ends up to the right of the middle of the crop.

The second fault is in the ratio. It is taken from this.width and this.height before scaling, yet it is applied to sizes that have already been scaled. When both scales are equal that makes no difference. With scaleWidth 1.5 and scaleHeight 1.2 the same region scales to 1080 × 1536, and a limit of 1536 leaves it 1080 wide. Lower the limit to 1440 and the width becomes 0.5625 × 1440, which is 810, although shrinking 1080 × 1536 to that height in proportion gives 1012.5. Even a limit a hair under 1536 drops the width to about 864, so the result jumps as soon as the limit is crossed.

The third fault is that only two sides are checked. A 400 × 400 region at x -40 and y 100, scaled by 1.5, lands at -60, 150 with size 600 × 600. Its right side is at 540, well under 1080, so nothing moves it and 60 units of the crop lie outside the surface. The comments speak of the region ending inside, but that holds only for the right and the bottom.

I want to mend all three together, because they are one question: where does a crop go when it cannot stay as configured? The rule I settle on is that it shrinks around its own centre, in the proportions it has after scaling, and then moves by the least distance that puts every side within the limits. Fixing only the left and top check would leave the drift, and fixing only the drift would make the remaining checks matter more, since shifting the origin right or down can push a side over.

For the shrinking I derive the second dimension directly from the scaled sizes, as newWidth * maxHeight / newHeight, so the separate ratio is no longer needed. The division happens only inside a branch where the divisor is strictly greater than the limit, so with ordinary non-negative limits it cannot be zero. Half of the difference in each dimension then goes onto the origin. I prefer that to computing a centre up front and rebuilding the origin from it every time, because a region that needs no shrinking then never passes through extra float arithmetic, and its position stays exactly the scaled one.

Moving the origin on both axes in both branches looks redundant at first. If the height has just been set to maxHeight, the final slide must put y at 0 whatever it was. It matters when both branches run. Take a region that scales to 3000 × 1600 at 0, 0 with limits 1080 × 1440. The first branch gives 2700 × 1440 with y at 80, and the second gives 1080 × 576 with y at 80 + 432, which is 512. Its vertical centre is 800, the same as that of the scaled region. Without the y shift in the first branch the centre would be 720.

The slide is the same calculation on both axes, so I put it in one small private helper that takes a start, a length and a limit. It corrects the far side first and then the near side. After the two shrinking branches the length is never above the limit, so limit minus length is not negative and the second check cannot undo the first. That ordering is a precondition worth writing next to the helper, since called with an oversized length it would simply return 0 and leave the far side out.

With the new rule the documented example becomes 810 × 1440 at 135, 0: the shrinking takes 135 from each side, y first goes to 240 and is then slid back to 0. The uneven case becomes 1012.5 × 1440 at 33.75, 0. The region at -40 keeps its 600 × 600 size and its y of 150, and its x becomes 0. A crop near an edge may still lose its exact centre to the slide, and that is right, because staying inside has to win.

The signature stays as it is, so Preview, which calls this on its crop region with the surface width, filter height and the two scales, picks up the behaviour without any change. The matrix filter's cutRegionTo multiplies the crop's x and y into its offsets, so a crop at 135 probably shows up directly as a shifted picture. That is the intended effect, but it is worth looking at on a real template, since some may have been tuned against the left-aligned result. With equal scales the shrunk size is what it is today, apart from a possible difference in the last float digit.

I leave doScale alone. It has no limits to respect, and with a cut height it can legitimately give a negative y for something that sits partly above the visible area. Display regions go through it, and pulling those inside would move poster elements. Since the two kinds of scaling now differ more clearly in what they promise, I say so in the opening comment, and the description of doCropScale has to be rewritten because it promises only a slide left or up.

A test should pin the worked values: the even example at 135, 0, the uneven one with width 1012.5, the negative start moving to 0 with its size unchanged, and the 3000 × 1600 case where both limits apply. It should also hold a region that fits, say 100, 100, 200 × 200 at scale 1.5, which gives 150, 150, 300 × 300 both before and after. Comparisons need a small tolerance where a division is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle in canvas units, read by Gson and rescaled in place into output
  * pixels. Each scaling method overwrites the fields, so applying one twice compounds the scale,
- * which is why PosterWowConfig scales copies.
+ * which is why PosterWowConfig scales copies. Only doCropScale keeps its result inside the
+ * surface; doScale knows no limits and may leave a region partly or wholly outside.
  */
 package jp.co.cyberagent.android.gpuimage.template_wow.data;
 
@@ -53,39 +54,48 @@
     }
 
     /**
-     * Scales the region, shrinks it keeping its aspect ratio until it fits within surfaceWidth ×
-     * filterHeight, then slides it left or up so it ends inside; e.g. 720 × 1280 at scale 1.5 with
-     * limits 1080 × 1440 becomes 810 × 1440.
+     * Scales the region, then makes it lie wholly within surfaceWidth × filterHeight.
+     *
+     * <p>A region too large for those limits is shrunk around its own centre, in the proportions
+     * it has after scaling, so uneven scales do not change its shape a second time. It is then
+     * slid by the least distance that brings every side inside. A region that already lies inside
+     * is only scaled.
+     *
+     * <p>E.g. 720 × 1280 at 0, 0 and scale 1.5 with limits 1080 × 1440 becomes 810 × 1440 at
+     * 135, 0: the width is taken off both sides equally, while the height fills the limit and so
+     * leaves y no choice but 0.
      */
     public void doCropScale(float surfaceWidth, float filterHeight,
                             float scaleWidth, float scaleHeight) {
         float maxWidth = surfaceWidth;
         float maxHeight = filterHeight;
 
-        float ratio = this.width / this.height;
         float newX = x * scaleWidth;
         float newY = y * scaleHeight;
         float newWidth = this.width * scaleWidth;
         float newHeight =  this.height * scaleHeight;
 
         if (newHeight > maxHeight) {
+            // Half of what is taken off moves the origin, so the centre stays where it was.
+            float fittedWidth = newWidth * maxHeight / newHeight;
+            newX += (newWidth - fittedWidth) / 2.0f;
+            newY += (newHeight - maxHeight) / 2.0f;
+            newWidth = fittedWidth;
             newHeight = maxHeight;
-            newWidth = ratio * maxHeight;
         }
 
         if (newWidth > maxWidth) {
+            float fittedHeight = newHeight * maxWidth / newWidth;
+            newX += (newWidth - maxWidth) / 2.0f;
+            newY += (newHeight - fittedHeight) / 2.0f;
             newWidth = maxWidth;
-            newHeight = maxWidth / ratio;
+            newHeight = fittedHeight;
         }
 
-        // Moving the origin back keeps the clamped size, so the region shifts rather than shrinks.
-        if (newY + newHeight > maxHeight) {
-            newY = maxHeight - newHeight;
-        }
-
-        if (newX + newWidth > maxWidth) {
-            newX = maxWidth - newWidth;
-        }
+        // Only the origin moves here, so the region shifts rather than shrinks. Both sizes are
+        // within their limits by now, which slideInside relies on.
+        newX = slideInside(newX, newWidth, maxWidth);
+        newY = slideInside(newY, newHeight, maxHeight);
 
         x = newX;
         y = newY;
@@ -93,6 +103,23 @@
         height = newHeight;
     }
 
+
+    /**
+     * Returns the start nearest to the given one at which a span of this length lies between 0 and
+     * limit. The length must not exceed the limit; otherwise the span starts at 0 and sticks out
+     * at the far end.
+     */
+    private static float slideInside(float start, float length, float limit) {
+        if (start + length > limit) {
+            start = limit - length;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        return start;
+    }
 
     public void set(float x, float y, float w, float h) {
         this.x = x;
